The bundle key check only recognises `getBundle("name")` with a single argument. A lookup written as `getBundle("name", locale)` or `getBundle("name", locale, loader)` matches neither pattern. Its keys, chained or read through a variable, are never checked. A typo there slips through while the test stays green. The check should also cover bundle lookups that pass extra arguments after the name, including ones built with method calls or constructors. The test should also pin down directly which source shapes the patterns accept and which they reject, so later edits cannot narrow them by accident.

Both patterns, DIRECT and VARIABLE, spell out the getBundle call the same way: the literal name in quotes, optional whitespace, then a closing parenthesis. Any comma after the name stops the match. So `ResourceBundle.getBundle("x.Y", Locale.GERMAN).getString("k")` contributes nothing to the count. Neither does a field assigned from `ResourceBundle.getBundle("x.Y", locale, loader)`, nor any getString on that field. The test does not fail on these. The lower bound only needs more than 300 matched keys overall, so such calls disappear silently from the check.

The cause is that the getBundle part is written twice inline and both copies forbid a second argument. I want one shared piece of pattern for the call, used by both DIRECT and VARIABLE. It captures only the bundle name and accepts an optional tail: a comma followed by arbitrary text up to the closing parenthesis.

The awkward part is that the extra arguments often hold parentheses themselves, as in `new Locale("de")`, `Locale.forLanguageTag("de")` or `getClass().getClassLoader()`. I allow one level of nesting. The tail is a run of non-parenthesis characters, then any number of balanced parenthesised groups, each followed by more non-parenthesis characters. That covers every realistic locale or loader expression. Deeper nesting, such as a call inside a constructor inside the argument list, still goes unmatched. That is the same silent skip as today, so the test gets no looser. The shape cannot backtrack badly, because parentheses bound each step.

I considered simply allowing `[^)]*` after the name. It would stop at the first inner closing parenthesis and then need `)` straight away. So `new Locale("de")` would still fail, and for `getClass().getClassLoader()` it would end in the wrong place. I also considered dropping the arguments entirely with a lazy `.*?`. That can run along the line into an unrelated call and pair a key with the wrong bundle. The bounded form avoids both problems.

The shared piece has exactly one capturing group, the name, and every other group in it is non-capturing. DIRECT therefore still has the bundle in group 1 and the key in group 2. VARIABLE still has the variable name in group 1 and the bundle in group 2. The loops in the main test read those group numbers, so they need no change. The check itself also stays the same: it still asks the default-locale bundle for the base name. A key found through `getBundle("x.Y", Locale.GERMAN)` is tested against `ResourceBundle.getBundle("x.Y")`. Fallback to the base file makes that the right question for whether the key exists at all. The only visible effect on the existing test is that count can only rise, and missing may now list keys that were hidden before.

Take `ResourceBundle.getBundle("a.B", Locale.GERMAN).getString("k")`. Today DIRECT finds nothing there. Afterwards it yields bundle `a.B` and key `k`. Take `getBundle("a.B", Locale.forLanguageTag("de"), getClass().getClassLoader()).getString("k")`. The tail runs through `, Locale.forLanguageTag`, then `("de")`, then `, getClass`, `()`, `.getClassLoader`, `()`, and the final parenthesis closes the call, giving the same pair. A one-argument call like `getBundle("a.B").getString("k")` takes the empty option and matches exactly as it does now.

Because the regular expressions are now more involved, I want a separate test that feeds them small source snippets and asserts the captured groups. The main test runs against the real sources and only proves that something matched. The snippets should pin down several things. The plain form still works. A constant Locale argument works. A constructor argument with spaces around the dots and parentheses works. A three-argument form with chained calls works. An escaped quote inside the key is captured raw, backslashes included, which is what check and unescape expect. VARIABLE should be exercised on a field declaration with the fully qualified `java.util.ResourceBundle` and a Locale argument, asserting group 1 is the variable and group 2 the bundle. Two negatives keep the pattern honest: a concatenated key and a bundle name given as a variable must not match. A small helper that asserts a DIRECT match and both groups keeps those cases short. This needs static imports of assertEquals and assertFalse next to the existing assertTrue.

The header comment describes the two forms as "getString chained straight onto getBundle" and a variable assigned from getBundle. It should also say that arguments after the name are accepted, up to one level of nested parentheses. Otherwise a reader would assume two-argument calls are still ignored, or that arbitrarily deep ones are handled.

@@ -1,11 +1,15 @@
 /*
  * Scans every Java source under src/main/java with regular expressions and checks each literal key
  * against the bundle named beside it. It matches two forms: getString chained straight onto
- * getBundle, and getString on a variable assigned from ResourceBundle.getBundle. Misses are
+ * getBundle, and getString on a variable assigned from ResourceBundle.getBundle. In both forms
+ * getBundle may carry further arguments after the literal name, such as a Locale or a
+ * ClassLoader, as long as they nest parentheses at most one level deep. Misses are
  * collected rather than failing at the first one, so one run reports them all.
  */
 package de.dalridor.language;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -32,8 +36,13 @@
      * from variables or concatenation do not match.
      */
     private static final String KEY = "getString\\(\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*\\)";
-    private static final Pattern DIRECT = Pattern.compile("getBundle\\(\\s*\"([^\"]+)\"\\s*\\)\\s*\\.\\s*" + KEY);
-    private static final Pattern VARIABLE = Pattern.compile("(\\w+)\\s*=\\s*(?:java\\.util\\.)?ResourceBundle\\s*\\.\\s*getBundle\\(\\s*\"([^\"]+)\"\\s*\\)");
+    /**
+     * Captures the literal bundle name; any arguments after it are skipped, allowing one level of
+     * nested parentheses such as new Locale("de") or getClass().getClassLoader().
+     */
+    private static final String BUNDLE = "getBundle\\(\\s*\"([^\"]+)\"\\s*(?:,[^()]*(?:\\([^()]*\\)[^()]*)*)?\\)";
+    private static final Pattern DIRECT = Pattern.compile(BUNDLE + "\\s*\\.\\s*" + KEY);
+    private static final Pattern VARIABLE = Pattern.compile("(\\w+)\\s*=\\s*(?:java\\.util\\.)?ResourceBundle\\s*\\.\\s*" + BUNDLE);
 
     private static String unescape(String s) {
         Matcher m = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(s);
@@ -42,6 +51,28 @@
             m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
         }
         return m.appendTail(sb).toString();
+    }
+
+    private static void assertDirect(String src, String bundle, String key) {
+        Matcher m = DIRECT.matcher(src);
+        assertTrue("no match in " + src, m.find());
+        assertEquals(bundle, m.group(1));
+        assertEquals(key, m.group(2));
+    }
+
+    @Test
+    public void patternsAcceptExtraGetBundleArguments() {
+        assertDirect("ResourceBundle.getBundle(\"a.B\").getString(\"k\")", "a.B", "k");
+        assertDirect("ResourceBundle.getBundle(\"a.B\", Locale.GERMAN).getString(\"k\")", "a.B", "k");
+        assertDirect("getBundle( \"a.B\" , new Locale(\"de\") ) . getString( \"k.x\" )", "a.B", "k.x");
+        assertDirect("getBundle(\"a.B\", Locale.forLanguageTag(\"de\"), getClass().getClassLoader()).getString(\"k\")", "a.B", "k");
+        assertDirect("getBundle(\"a.B\").getString(\"say \\\"hi\\\"\")", "a.B", "say \\\"hi\\\"");
+        Matcher v = VARIABLE.matcher("private final ResourceBundle rb = java.util.ResourceBundle.getBundle(\"a.B\", Locale.ROOT);");
+        assertTrue(v.find());
+        assertEquals("rb", v.group(1));
+        assertEquals("a.B", v.group(2));
+        assertFalse(DIRECT.matcher("getBundle(\"a.B\").getString(prefix + \"k\")").find());
+        assertFalse(DIRECT.matcher("getBundle(name).getString(\"k\")").find());
     }
 
     private static void check(String bundle, String key, List<String> missing) {
